Code that follows a file traversal has to combine separate started, completed and aborted answers itself to learn where the traversal stands. Every caller must pick its own precedence and read order, and these can easily differ. I want one call on the file info that says whether the traversal has not started, is running, was aborted or has completed. The existing checks must keep working unchanged.

isTraverseStarted passes the handle to is_traverse_started and hands back a bare boolean. A true result only says that a traversal began. It does not say whether it is still going, and a caller who wants to know that has to ask about abortion and completion as well and then fold three booleans into one conclusion. Nothing here defines that conclusion, so each caller has to choose which flag wins and in which order to ask.

The four outcomes exclude each other, so I want an enum nested in CruxBoltFileInfo, with NOT_STARTED, IN_PROGRESS, ABORTED and COMPLETED, and a getTraverseState method that returns one of them. An integer code would leave callers looking up meanings, and one more boolean such as "is running" would still not separate an abort from a normal finish. A new native function could answer in a single step, but it would need matching work on the C++ side. The three existing checks already carry enough information, so I build on them and leave isTraverseStarted as it is.

Take a traversal where started is true, aborted is true and completed is false. Today isTraverseStarted gives true, which on its own looks just like a running traversal; the new method gives ABORTED. With started true and the other two false, isTraverseStarted again gives true, and the new method gives IN_PROGRESS. With all three false the answer is NOT_STARTED. If aborted and completed are both true, I let ABORTED win, because a caller who trusts the results of a completed traversal is hurt more by a hidden abort than by the reverse. Whether the native side ever sets both still has to be checked, but the rule should be fixed either way.

The flags come from separate calls, so the traversal can move on between them. I read started first and keep it in a local, then ask about aborted, then completed. If a traversal is running at the first call and ends normally before the later ones, the result is COMPLETED and not a stale IN_PROGRESS. This order also helps if the native side clears the started flag at the end, which I do not assume. It is still no atomic snapshot: an abort that lands just after the aborted check can yield IN_PROGRESS once. A caller that polls probably gets ABORTED on the next round, and the method comment should say that the state may already have moved on.

A test should pin down the mapping: all flags false, only started true, started with completed, started with aborted, and aborted together with completed, where ABORTED must come out. Such a test probably needs the native library and a real traversal, so the case with both end flags set may be hard to provoke there. The individual checks should be asserted beside the combined state, so that the two views stay consistent.

@@ -5,6 +5,20 @@
  * come from existing handles.
  */
 public class CruxBoltFileInfo {
+
+	/**
+	 * The states a file traversal can be in, as reported by getTraverseState.
+	 */
+	public enum TraverseState {
+		/** The traversal has not started yet. */
+		NOT_STARTED,
+		/** The traversal has started and has neither completed nor been aborted. */
+		IN_PROGRESS,
+		/** The traversal was aborted. */
+		ABORTED,
+		/** The traversal completed without being aborted. */
+		COMPLETED
+	}
 
 	/**
 	 * A reference to the C++ BoltFileInfo object.
@@ -111,6 +125,26 @@
 	}
 
 	/**
+	 * Returns the traversal state derived from the started, aborted and completed flags. The flags
+	 * are read one after another, so the traversal may have moved on by the time this returns.
+	 *
+	 * @return the traversal state; ABORTED takes precedence if both end flags are set
+	 */
+	public TraverseState getTraverseState() {
+		// The started flag is read first, so a traversal that ends right after that call is
+		// reported by how it ended and not as in progress.
+		boolean started = isTraverseStarted();
+
+		if (isTraverseAborted()) {
+			return TraverseState.ABORTED;
+		}
+		if (isTraverseCompleted()) {
+			return TraverseState.COMPLETED;
+		}
+		return started ? TraverseState.IN_PROGRESS : TraverseState.NOT_STARTED;
+	}
+
+	/**
 	 * Processes the file
 	 */
 	public void process() {
